Tapping another user's row in the sign-in ranking does nothing today. Only the current user's own entry reports a tap, and only on its detail link. Screens showing this list cannot react when someone picks another participant, for example to open that person's details. Callers should be able to receive taps on other users' rows, with the tapped entry and its place in the list. They opt in by implementing `OnRankClickListener`. Existing listeners must keep working unchanged.

The private bindData picks one of two layouts by comparing `money.userId` with the stored profile's `userId`. In the own-entry branch, `invite_rank_mx_tv` gets a click handler that calls `listener.onMyHashrate()`. The else branch fills `ad_sign_in_other_layout` with avatar, name, phone, quantity and a rank of `params.getPosition() + 1`, but attaches no handler at all. The header comment says this outright: only the own-entry layout forwards taps. So a screen that wants to react to a chosen participant has nothing to hook into.

The obvious route is to add a second method to the nested `OnClickListener`. But the sign-in activity already implements that interface as an anonymous class passed to `adapter.setListener`. A new abstract method would break that class. Instead I want an optional sub-interface, `OnRankClickListener`, which extends `OnClickListener` and adds `onRankClick(SignInBean.QuantityRankBean item, int position)`. `setHolderListener` keeps casting to `OnClickListener`, which a sub-interface instance passes. At tap time the handler checks `listener instanceof OnRankClickListener`. A plain `OnClickListener` fails that check, so existing callers see no difference. The check reads the field when tapped, as the own-entry handler already does, so a listener set after binding still works.

The entry and position must be captured into final locals at bind time. The `money` field is overwritten on every rebind, and a recycled holder could otherwise report a newer item than the row shows. `params.getPosition()` is probably an int, given how it is already used in arithmetic. I pass the 0-based position, not the displayed rank, and document that. The handler sits on `ad_sign_in_other_layout`, which is GONE whenever the own-entry layout is shown. Its listener can therefore stay attached when a holder is later rebound as the own entry without ever firing. The header comment has to be corrected so it no longer says only the own entry forwards taps.

Example: an entry with `userId` 7, while the stored user is 3, is bound at position 4. Today the row shows "5" and a tap on it does nothing. With the change, the row still shows "5", and a tap calls `onRankClick(item, 4)` on an `OnRankClickListener`. A tap with a plain `OnClickListener` still does nothing. An own entry at position 0 behaves exactly as now: "1" is shown, and `invite_rank_mx_tv` calls `onMyHashrate`.

A test should bind a foreign entry and simulate a click on the other-user layout. It should verify the callback receives the same bean and the raw position. Another check binds with a plain `OnClickListener` and confirms no exception and no call. A third rebinds the holder with a different item and checks that the tap reports the new item, not the earlier one.

@@ -4,8 +4,9 @@
  * casts the item, then the private bindData decides which layout to use. It does this by comparing
  * the entry's userId with the profile stored through SpUtils under "Qcx_User_Info", then fills the
  * chosen layout with avatar, name, quantity and a 1-based rank. A listener passed to
- * setHolderListener is kept as the nested OnClickListener. Only the own-entry layout forwards taps
- * on invite_rank_mx_tv to onMyHashrate.
+ * setHolderListener is kept as the nested OnClickListener. The own-entry layout forwards taps on
+ * invite_rank_mx_tv to onMyHashrate; other users' rows forward taps to onRankClick only when the
+ * listener also implements OnRankClickListener.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -136,6 +137,18 @@
             adapter_ranking_list_friend.setText("" + money.quantity);// 人数
             // Same position-plus-one rank as the own-entry row, e.g. position 4 shows "5".
             adapter_ranking_list_number.setText("" + (params.getPosition() + 1));// 排名
+            // The entry and 0-based position are captured at bind time so a recycled holder
+            // reports what the row shows; plain OnClickListener callers keep ignoring the tap.
+            final SignInBean.QuantityRankBean item = money;
+            final int position = params.getPosition();
+            ad_sign_in_other_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener instanceof OnRankClickListener) {
+                        ((OnRankClickListener) listener).onRankClick(item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -154,4 +167,12 @@
     public interface OnClickListener extends ItemClickListener {
         void onMyHashrate();
     }
+
+    /**
+     * Optional extension for callers that also want taps on other users' entries; receives the
+     * tapped entry and its 0-based list position as they were at bind time.
+     */
+    public interface OnRankClickListener extends OnClickListener {
+        void onRankClick(SignInBean.QuantityRankBean item, int position);
+    }
 }
